The tweets tab asks the search only for popular tweets about the player. Lesser-known players often have no popular tweets at all, so the tab stays empty even though recent tweets about them exist. When the popular search answers with nothing, the tab should show recent tweets instead. A failed request should not trigger this second try. Hosts should be able to turn the fallback off, and it should be on by default. The same player's search is also built in two places today, and those two places should stay in step.

Right now the tweet search URL is put together by hand in two places. One is in loadData, when a player object was passed in. The other is in SquadLoaderTask.onPostExecute, when the player has just been found in the downloaded squad. Both end in "&result_type=popular". The squad version writes the path as "tweets.json"+"?q=", but that concatenates to the same characters as the loadData version. TwitterLoaderTask takes that one URL in its constructor. Its doInBackground calls screenHelper.fetchTweetJson once and screenHelper.parseTweets once, and onPostExecute hands whatever came back to twitterFragment.showTweets.

The search is only ever for popular tweets. For a player who rarely trends, that search can answer successfully and still carry no tweets, and the tab then shows an empty list. Nothing in the task tries anything else. A recent search for the same name would usually return something, and it is the obvious second choice because it differs from the first request only in the result type.

I want the fallback to live inside TwitterLoaderTask, on the background thread, right after the first parse. The alternative would be to start a second task from onPostExecute when the list comes back empty. That would flash an empty list and a second refresh indicator, and it would need the isAdded dance twice. Doing both requests in one doInBackground keeps a single refresh cycle: onPreExecute turns refreshing on, and onPostExecute turns it off and shows one final list. It costs one extra network call, made only in the empty case.

The task needs to know the second URL. The constructor comment already promises that the URL is captured when the task is created, so that later changes to twitterUrl do not reach a running task. I keep that promise by capturing the fallback URL in the constructor as well. The two-argument constructor takes the fallback URL, and null means no second request. The existing one-argument constructor stays and simply delegates with null, so it still behaves exactly as today. Inside the file every start now goes through a small factory. The factory passes twitterUrl, and it passes twitterFallbackUrl only when recentTweetsFallback is true.

To stop the two URLs from drifting apart, I replace both hand-built strings with one builder. It takes a result type and appends it where "popular" used to be literal. A second helper assigns twitterUrl with the popular type and twitterFallbackUrl with the recent type, so they always name the same player. loadData and SquadLoaderTask.onPostExecute both call that second helper. The popular URL it produces is character for character what loadData built before, so the first request does not change at all.

The fallback is tried only under tight conditions. fallbackUrl must be non-null. responseBody from the first request must be non-null. And the parsed list must be null or empty. The responseBody check matters. fetchTweetJson probably returns null when the request fails or the network is down, and firing a second request straight after a failure would just double the wait for the same failure. If the fallback body is itself null, or parses to nothing, I keep the first result. The tab then gets exactly what it gets today, an empty or null list, and showTweets handles that as it already does. I replace tweets and responseBody only when the recent search really yields tweets.

There is a small type question. tweets is declared as ArrayList<ObjectTweet> and is assigned straight from parseTweets. So a local of the same declared type can hold the fallback parse without any new cast.

For the option, I add a public setter for recentTweetsFallback, with the field defaulting to true. ActivityPlayerSpain creates the fragment through newInstance and later calls updateData, and it never touches the new setter. So it gets the fallback automatically, which is the behaviour the task asks for. A host that prefers the old popular-only behaviour can switch it off. Because the factory reads the flag when each task is constructed, a task that is already running keeps the choice it started with. The setter's comment says so.

Take a player named "Ab Cd" and call screenHelper.getTwitterResultsCount() n. Today the only request is ".../search/tweets.json?q=Ab%20Cd&count=n&result_type=popular". If it answers with no statuses, the tab is empty. Under the new lines, the first request is the same string. If its body is non-null but parses to an empty list, the task then asks for ".../search/tweets.json?q=Ab%20Cd&count=n&result_type=recent". If that gives, say, a handful of tweets, those are what showTweets receives. If the first popular request already returns tweets, no second request is made and the result is identical to today.

A second example covers the failure case. Suppose the device is offline and fetchTweetJson probably returns null. Then responseBody is null and the fallback condition is false. One request is made, as today, and the tab shows what it showed before. The same holds with the fallback switched off, because the fallback URL passed to the task is then null.

updateData has its own path. When playerObject is not null, it restarts the loaders with the stored twitterUrl, and now with the stored fallback URL through the same factory. Both URLs were set earlier, either in loadData or in the squad task's onPostExecute. That updateData branch also starts SquadLoaderTask(false), which rebuilds both URLs when it finishes. The tweet task it started alongside has already captured its pair, so the rebuild does not disturb that task, which matches the existing comment. The comments on the twitterUrl field, on the TwitterLoaderTask constructor, on the rebuild in onPostExecute and at the top of the file are updated to describe the second URL and the fallback.

A test should pin down a few things. The popular URL must stay byte-identical to the old one for a given name and count. An empty-but-successful first answer must trigger exactly one recent request. A null first answer must trigger none. A fallback answer that is also empty must leave the first result in place. And turning the option off must restore the single popular request. It is also worth checking that the squad path and the direct path now produce the same pair of URLs for the same player.

@@ -4,7 +4,9 @@
  * at once. With no player object, SquadLoaderTask first downloads the gzipped squad JSON and picks
  * the player by name; it then starts the other two loaders. Every task runs in parallel on the
  * thread-pool executor and shares the fragment fields, chiefly playerObject and twitterUrl.
- * Results reach the child fragments only while this fragment is still added.
+ * Results reach the child fragments only while this fragment is still added. When the popular
+ * tweet search for the player answers with no tweets, the tweet loader asks once more for recent
+ * tweets, unless that fallback has been turned off.
  */
 package com.sydarix.spain.player;
 
@@ -77,10 +79,22 @@
 	private String playerName="";
 	private String squadCode="";
 	/**
-	 * Built from the player name, for example "Ab Cd" becomes q=Ab%20Cd; updateData reuses it for
-	 * later tweet reloads.
+	 * Built from the player name by buildTwitterUrl, for example "Ab Cd" becomes q=Ab%20Cd, asking
+	 * for popular tweets; updateData reuses it for later tweet reloads.
 	 */
 	private String twitterUrl;
+	/**
+	 * The same search as twitterUrl but asking for recent tweets. It is used only when the popular
+	 * search answers with no tweets at all.
+	 */
+	private String twitterFallbackUrl;
+	/**
+	 * When true, an empty popular search is followed by one recent search. On by default.
+	 */
+	private boolean recentTweetsFallback=true;
+
+	private static final String RESULT_TYPE_POPULAR="popular";
+	private static final String RESULT_TYPE_RECENT="recent";
 
 	public static FragmentPlayer_TabSpain newInstance(ObjectPlayer playerObj,String playerId,String playerName,String squadCode) {
 		return new FragmentPlayer_TabSpain(playerObj,playerId,playerName,squadCode);
@@ -124,6 +138,38 @@
 	};
 
 	/**
+	 * Turns the recent-tweets fallback on or off. Tweet loaders already started keep the setting
+	 * they were created with.
+	 */
+	public void setRecentTweetsFallback(boolean enabled){
+		recentTweetsFallback=enabled;
+	}
+
+	/**
+	 * Builds the tweet search for the current player with the given result type; playerObject must
+	 * not be null.
+	 */
+	private String buildTwitterUrl(String resultType){
+		return "https://api.twitter.com/1.1/search/tweets.json?q="+Uri.encode(playerObject.getNm())+"&count="+ screenHelper.getTwitterResultsCount()+"&result_type="+resultType;
+	}
+
+	/**
+	 * Rebuilds both tweet URLs together so that they always name the same player.
+	 */
+	private void rebuildTwitterUrls(){
+		twitterUrl=buildTwitterUrl(RESULT_TYPE_POPULAR);
+		twitterFallbackUrl=buildTwitterUrl(RESULT_TYPE_RECENT);
+	}
+
+	/**
+	 * Creates a tweet loader for the stored URLs; the recent search is passed only while the
+	 * fallback is on.
+	 */
+	private TwitterLoaderTask newTwitterLoaderTask(){
+		return new TwitterLoaderTask(twitterUrl, recentTweetsFallback ? twitterFallbackUrl : null);
+	}
+
+	/**
 	 * Without a player, only the squad task starts, with refreshOthers true so it chains news and
 	 * tweets once the player is known. With a player, both feeds start directly.
 	 */
@@ -132,9 +178,9 @@
 			new SquadLoaderTask(true).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
 			Log.e("initData","playerObject==null");
 		}else{	
-			twitterUrl="https://api.twitter.com/1.1/search/tweets.json?q="+Uri.encode(playerObject.getNm())+"&count="+ screenHelper.getTwitterResultsCount()+"&result_type=popular";			
+			rebuildTwitterUrls();
 			new NewsLoaderTask().executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
-			new TwitterLoaderTask(twitterUrl).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);						
+			newTwitterLoaderTask().executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
 		}		
 	}
 
@@ -147,7 +193,7 @@
 		if(playerObject!=null){
 			new SquadLoaderTask(false).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);			
 			new NewsLoaderTask().executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
-			new TwitterLoaderTask(twitterUrl).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+			newTwitterLoaderTask().executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
 			Log.e("FragmentPlayer_Tab updateData","PlayerObject not null");			
 		}else{			
 			new SquadLoaderTask(true).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
@@ -317,14 +363,14 @@
 				// no-data toast and the host activity is closed.
 				if(playerObject!=null){							
 					// Rebuilt here because the player may have only just been found, and loadData
-					// skipped this step in that case.
-					twitterUrl="https://api.twitter.com/1.1/search/tweets.json"+"?q="+Uri.encode(playerObject.getNm())+"&count="+screenHelper.getTwitterResultsCount()+"&result_type=popular";									
+					// skipped this step in that case. The recent-tweets URL is rebuilt with it.
+					rebuildTwitterUrls();
 
 					dashboardFragment.showPlayer(playerObject);				
 					if(refreshOthers){
 						if(isAdded()){
 							new NewsLoaderTask().executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
-							new TwitterLoaderTask(twitterUrl).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);	
+							newTwitterLoaderTask().executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
 						}
 					}			
 				}else{
@@ -342,14 +388,23 @@
 
 		private ArrayList<ObjectTweet> tweets;		
 		private String searchUrl;
+		/**
+		 * Asked once when searchUrl answers with no tweets; null turns the second request off.
+		 */
+		private String fallbackUrl;
 		private String responseBody=null;
 
 		/**
-		 * The URL is captured now, so later changes to twitterUrl do not affect a task that has
-		 * already started.
+		 * The URLs are captured now, so later changes to twitterUrl or twitterFallbackUrl do not
+		 * affect a task that has already started. This form makes no fallback request.
 		 */
 		public TwitterLoaderTask(String searchUrl){
+			this(searchUrl,null);
+		}
+
+		public TwitterLoaderTask(String searchUrl,String fallbackUrl){
 			this.searchUrl=searchUrl;
+			this.fallbackUrl=fallbackUrl;
 		}
 
 		@Override
@@ -362,6 +417,19 @@
 			// Fetching and parsing both happen off the UI thread; the returned null is ignored.
 			responseBody = screenHelper.fetchTweetJson(searchUrl);
 			tweets=screenHelper.parseTweets(responseBody);
+			// A player with few popular tweets gets an empty first answer; then the recent search is
+			// asked once. A missing answer means the request failed, so no second try is made.
+			if(fallbackUrl!=null && responseBody!=null && (tweets==null || tweets.isEmpty())){
+				String fallbackBody = screenHelper.fetchTweetJson(fallbackUrl);
+				if(fallbackBody!=null){
+					ArrayList<ObjectTweet> fallbackTweets=screenHelper.parseTweets(fallbackBody);
+					// The first result is kept unless the recent search really found tweets.
+					if(fallbackTweets!=null && !fallbackTweets.isEmpty()){
+						responseBody=fallbackBody;
+						tweets=fallbackTweets;
+					}
+				}
+			}
 			return null;
 		}
 
